A dialog that is hidden rather than dismissed keeps its content fully active. Nothing tells the lifecycle that the window has gone from view, so animations, collectors and other lifecycle-aware work carry on behind an invisible dialog until it is dismissed. Callers who hide and re-show a dialog to keep its state need a way to ask for the content to be stopped while hidden and resumed when shown again. It should be possible to change that choice at any time, including while the dialog is hidden. Dialogs that do not ask for it must behave exactly as they do today.

The dialog is the lifecycle owner for its content, so whatever the registry says is what observers inside the content believe about visibility. The registry is driven from the dialog's lifecycle callbacks: onStop sends ON_DESTROY and then clears the field. That matches dismissal well, but the platform has a second way of taking a dialog off screen. hide() only makes the decor view invisible, and a later show() makes it visible again. Neither step runs onStart or onStop when the dialog is already up, so the registry hears nothing.

Take a dialog that is shown, hidden and shown again. Under the present code, an observer that has reached the resumed state stays there for the whole hidden period, because no event is dispatched by either call. With the option on, hide() sends ON_STOP once the platform has hidden the window, and the second show() sends ON_RESUME once it is visible again. The registry instance is the same throughout, so observers stay registered and the content keeps its state, which is the whole reason for hiding instead of dismissing.

I want this to be opt-in. Some screens may well rely on work continuing behind a hidden dialog, for example a progress dialog that is tucked away while something finishes. Changing that for everyone would be a silent behaviour change, so stopWhenHidden starts as false. With it off, hide() and show() still pass straight to the platform and only record whether the dialog is hidden; no lifecycle event is sent.

For the event, I choose ON_STOP over ON_PAUSE. Paused normally means visible but not in front, while a hidden window is not visible at all, and consumers that wait for the started state would keep running if I only paused. Sending ON_DESTROY, as onStop does, would be wrong in the other direction: it would end the lifecycle and tear down content that the caller means to show again. On the way back, ON_RESUME alone should be enough, since the registry probably walks observers through the intermediate start event, just as it should walk them through pause on the way down.

The hidden state needs its own field rather than being derived from isShowing() whenever it is needed. A dialog that was never shown, one that was dismissed and one that is hidden can all report that they are not showing, yet only the last has a live lifecycle to stop. So hide() asks isShowing() before delegating, and sets hidden only if the dialog was really up. Calling hide() on a dialog that has not been shown leaves the field false and sends no ON_STOP to a registry that was never resumed.

Repeated calls matter as well. Two hide() calls in a row should yield one ON_STOP, so the check also requires that hidden is still false. Likewise, show() on a dialog that is already visible finds hidden false and sends nothing extra. On an ordinary first show(), hidden is also false, so the new override adds no event of its own and the usual start path remains the only source of the resume.

The option can also be switched while the dialog is hidden, and that is why hidden is tracked even when the option is off. If a caller hides first and then calls setStopWhenHidden(true), the content is stopped right then; setStopWhenHidden(false) during a hidden period resumes it. Ignoring the change until the next hide() would be simpler, but turning the option off would then strand stopped content: show() would see the option off and never send the resume. Setting the same value twice returns early and dispatches nothing.

Dismissal from the hidden state is the remaining path. onStop still sends ON_DESTROY to the current registry and then drops it, and it now clears hidden too. Without that reset, a show() after a hidden dismissal would send a second resume, and a call to setStopWhenHidden(true) in between would build a fresh registry through getLifecycleRegistry() and send it a stop for a dialog that is no longer there.

In both overrides I call the platform first and dispatch afterwards. An observer reacting to ON_STOP then sees a window that is already hidden, and one reacting to ON_RESUME sees one that is visible. In show() I clear hidden before dispatching, so an observer that hides the dialog again during the resume is recorded properly rather than having its state overwritten afterwards.

A test should attach an observer and pin the event sequence. With the option on, show, hide, hide, show should give exactly one stop and one further resume on one registry. With it off, the same calls should give no events after the first show. I would also cover toggling both ways while hidden, hide() before any show(), and hide, dismiss, show, where the dismissal ends in ON_DESTROY and the new showing starts with hidden false.

@@ -4,7 +4,8 @@
  * values. setContentView and addContentView first tag the window's decor view with this dialog so
  * content can find its owners. Lifecycle callbacks forward events to a registry that is created on
  * demand, dropped in onStop and recreated on the next access, while back presses go to the lazily
- * built handler.
+ * built handler. Callers can opt in to having the content stopped while the dialog is hidden with
+ * hide() and resumed once it is shown again.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     public final LazyValue onBackPressedDispatcher;
     public final LazyValue viewModelStore;
     public LifecycleRegistry lifecycleRegistry;
+    // Off by default: a hidden dialog then keeps its content resumed.
+    private boolean stopWhenHidden;
+    // True between a hide() of a showing dialog and the next show() or onStop. Tracked even when
+    // stopWhenHidden is off, so the option can be switched while the dialog is hidden.
+    private boolean hidden;
 
     public ComponentDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -73,6 +79,20 @@
         return registry;
     }
 
+    @Override
+    public void hide() {
+        // Asked before the platform hides the window; a dialog that is not up has no running
+        // lifecycle to stop, and a second hide() must not stop it twice.
+        boolean becomesHidden = this.isShowing() && !this.hidden;
+        super.hide();
+        if (becomesHidden) {
+            this.hidden = true;
+            if (this.stopWhenHidden) {
+                this.getLifecycleRegistry().handleEvent(Lifecycle$Event.ON_STOP);
+            }
+        }
+    }
+
     public final void initViewTreeOwners() {
         View decorView = this.getWindow().getDecorView();
         // Each of the four tags points at this dialog so lookups from inside the content view tree
@@ -142,6 +162,8 @@
         // builds a new registry.
         this.getLifecycleRegistry().handleEvent(Lifecycle$Event.ON_DESTROY);
         this.lifecycleRegistry = null;
+        // A dialog dismissed while hidden starts its next showing from scratch.
+        this.hidden = false;
         super.onStop();
     }
 
@@ -163,6 +185,36 @@
         view.getClass();
         this.initViewTreeOwners();
         super.setContentView(view, params);
+    }
+
+    /**
+     * Chooses whether the content's lifecycle is stopped while this dialog is hidden with hide()
+     * and resumed by the next show(). Off by default. A change made while the dialog is hidden
+     * takes effect at once.
+     */
+    public final void setStopWhenHidden(boolean stopWhenHidden) {
+        if (this.stopWhenHidden == stopWhenHidden) {
+            return;
+        }
+
+        this.stopWhenHidden = stopWhenHidden;
+        if (this.hidden) {
+            this.getLifecycleRegistry().handleEvent(
+                    stopWhenHidden ? Lifecycle$Event.ON_STOP : Lifecycle$Event.ON_RESUME);
+        }
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // The platform does not call onStart when it only makes a hidden dialog visible again, so
+        // the resume event has to be sent from here.
+        if (this.hidden) {
+            this.hidden = false;
+            if (this.stopWhenHidden) {
+                this.getLifecycleRegistry().handleEvent(Lifecycle$Event.ON_RESUME);
+            }
+        }
     }
 
     // Falls back to the platform dialog back handling.
